When a login succeeds, the screen that started LoginActivity gets RESULT_OK and the login type, but not which phone number was used. A caller that wants to greet the user or prefill a form has to ask for a number the user has just typed. Please add the area code and phone number last submitted for verification to the successful result, readable through getAreaCodeKey() and getPhoneNumberKey() on LoginActivity. They should survive the activity being recreated. A cancelled login must still carry no data, and the existing login type value must stay as it is.

On success, onLoginStateChanged builds an Intent, puts a single extra in it, the login type with the value 2, and hands it over with RESULT_OK. The number the user logged in with is known to this activity for one moment only: onLoginResult receives areaCode and phoneNumber, passes both straight into VerificationCodeFragment.newInstance and keeps neither. By the time the login state changes, the activity has nothing left to report, and that is the whole cause of the gap.

The natural remedy is to remember the pair where it passes through. I store both strings in two nullable fields in onLoginResult, just before the verification screen opens, and read them back in the logged-in branch of onLoginStateChanged. The alternative is to ask the verification fragment for its arguments at that point, but that ties the result to whichever fragment happens to be in the container and to how that fragment names its arguments. The activity already gets the values as plain parameters, so keeping them there is simpler and depends on nothing else.

Take onLoginResult("86", "5550100") followed by onLoginStateChanged(true). Under the present lines the result is RESULT_OK with login type 2 and no trace of the number. With the change it is RESULT_OK with login type 2, plus area_code set to "86" and phone_number set to "5550100". The strings go out exactly as onLoginResult receives them; I do not join them or add a plus sign, since a caller can format them as it likes but cannot reliably split a joined value.

If the user submits one number, goes back and submits another, the second call to onLoginResult overwrites both fields, so the result describes the latest submission. Setting the two together also means an area code from one attempt never travels with a number from another. If a success arrives without any number having been submitted, both fields are null and I leave the extras out altogether, so hasExtra gives an honest answer and getStringExtra returns null. For onLoginStateChanged(true) with no earlier submission, the result is therefore the same as today: RESULT_OK and login type 2.

Recreation needs its own care, because plain fields die with the instance. The new instance registers its listener in onCreate, so a login that is still under way could probably be reported to it without onLoginResult having run again. I therefore write both values in onSaveInstanceState and read them right after super.onCreate, ahead of addListener, so that they are in place before any state change can reach the new instance. The same two keys serve the saved state and the result, which avoids a second set of names for the same values.

The keys follow the pattern already used in the companion: a private val with an explicit getter function. Callers need them by name, and SampleReportActivity already reads the login type through getLoginTypeKey() and compares it with getLoginSuccessType(), so two more getters of the same shape fit what it does now. That caller looks only at the login type, whose key and value I do not touch, so it keeps working without any change.

The cancelled branch stays as it is: setResult(Activity.RESULT_CANCELED) with no Intent, even when a number has been submitted. A caller should not take an unverified number for a confirmed one, and cancellation carries no data today. The comment at the top of onLoginStateChanged describes the success result as the login type alone, which stops being true, so it has to mention the submitted number too.

Tests should pin down four cases: a submission followed by success yields all three extras; two submissions yield the second pair; success without a submission yields only the login type; and a submission followed by onLoginStateChanged(false) yields RESULT_CANCELED with null data. A fifth should submit a number, recreate the activity, report success and expect the same pair. What still has to be checked is whether BaseFragmentActivity does anything of its own with saved state under the same two key names, though a clash seems unlikely.

@@ -34,6 +34,13 @@
      */
     private val finishListener: SessionState = ActivityFinisher(this)
 
+    /**
+     * Area code and phone number last submitted for verification, null until there is one. They are
+     * always set together and are handed to the caller when the login succeeds.
+     */
+    private var submittedAreaCode: String? = null
+    private var submittedPhoneNumber: String? = null
+
     override fun isStatusBarHighLight(): Boolean {
         return true
     }
@@ -66,13 +73,34 @@
         fun getLoginSuccessType(): Int {
             return loginSuccessType
         }
+
+        private val areaCodeKey = "area_code"
+
+        fun getAreaCodeKey(): String {
+            return areaCodeKey
+        }
+
+        private val phoneNumberKey = "phone_number"
+
+        fun getPhoneNumberKey(): String {
+            return phoneNumberKey
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is added, so a login reported afterwards has the number.
+        submittedAreaCode = savedInstanceState?.getString(getAreaCodeKey())
+        submittedPhoneNumber = savedInstanceState?.getString(getPhoneNumberKey())
         DataBindingUtil.setContentView<ViewDataBinding>(this, Layouts.activity_login_register)
         showLoginFragment()
         addListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(getAreaCodeKey(), submittedAreaCode)
+        outState.putString(getPhoneNumberKey(), submittedPhoneNumber)
     }
 
     fun showLoginFragment() {
@@ -107,11 +135,14 @@
     }
 
     override fun onLoginStateChanged(loggedIn: Boolean) {
-        // Success returns RESULT_OK with loginTypeKey set to 2; otherwise RESULT_CANCELED without
-        // data. Any registered ActivityStateCallback is then told this activity resumed.
+        // Success returns RESULT_OK with loginTypeKey set to 2, plus the submitted area code and
+        // phone number if there are any; otherwise RESULT_CANCELED without data. Any registered
+        // ActivityStateCallback is then told this activity resumed.
         if (loggedIn) {
             val intent = Intent()
             intent.putExtra(getLoginTypeKey(), getLoginSuccessType())
+            submittedAreaCode?.let { intent.putExtra(getAreaCodeKey(), it) }
+            submittedPhoneNumber?.let { intent.putExtra(getPhoneNumberKey(), it) }
 
             setResult(Activity.RESULT_OK, intent)
         } else {
@@ -177,6 +208,8 @@
     }
 
     override fun onLoginResult(areaCode: String, phoneNumber: String) {
+        submittedAreaCode = areaCode
+        submittedPhoneNumber = phoneNumber
         showFragment(VerificationCodeFragment.newInstance(areaCode, phoneNumber))
     }
 }
